The search screen trusts too much of its data and handles failed searches poorly. A corrupt history cache, a malformed skin colour, a result row with a missing or non-numeric fileID or activeListType, or a stale delete position can each throw and crash the screen. A failed load-more leaves the footer spinner running and hides every result already shown. Tapping search with an empty field sends a blank query without a word to the user. The screen should recover from bad data, tell the user briefly what went wrong, and keep what it already shows where it can.

Several places in this activity can take the whole screen down, and they share one cause: values from the cache, from the theme settings or from the server are used as if they were always well formed. A second group of problems is not crashes but failures handled badly: the user either sees nothing or sees something misleading. I want to fix both groups together, because together they decide how the search screen behaves when something goes wrong.

Start with history. initHistoryView casts mCache.getAsObject(historyCacheKey) straight to List<String>. If the cache entry was written in an older format, or holds some other object, the cast throws ClassCastException inside initData and the activity never finishes starting. The fix is to read the entry as a plain Object and accept it only if it is a List. Any other non-null value is logged and replaced with an empty list, saved under the same key. The stored format does not change, because the replacement is the same kind of list the other mCache.put calls already write. A read failure from the cache is caught and logged the same way.

The history delete listener calls historyKeywords.remove(position) with whatever position the adapter reports. If the list was just cleared by right_del_btn and the adapter has not yet redrawn, a second quick tap arrives with a stale position and throws IndexOutOfBoundsException. I bound-check the position against the current size. When it is out of range, I log it, refresh the adapter so the stale row disappears, and return without touching the cache.

The theme colour is the next crash. initViews calls Color.parseColor(themeData.themeColor) whenever themeGray is 0, with no check at all. An empty colour string throws StringIndexOutOfBoundsException and a malformed one throws IllegalArgumentException before any view is set up. showLoading is a little more careful because it checks for emptiness, but it still parses without a guard. In initViews I take the parsing branch only when the string is non-empty, and I catch IllegalArgumentException there so the colour falls back to R.color.theme_color, which the else branch already uses. In showLoading I wrap the same parse the same way. For example, themeGray 0 with themeColor "#zz0000" crashes today in initViews; afterwards themeColor becomes the app theme colour and the mask tint follows it. A valid value such as "#c80000" parses exactly as it does now.

showError is the main failure-handling gap. Today it always hides lvSearchSearchresult and shows the raw error text as a toast. For a failed first page that is reasonable. For a failed load-more it throws away every row the user already scrolled through. It also never calls loadMoreComplete, so the footer presumably keeps spinning and XRecyclerView probably never fires onLoadMore again. I distinguish the two cases by pageOffset, not by isFirstPage. pageOffset is 0 for every fresh search path and mData.size() for load-more. isFirstPage, by contrast, is not reset by the search button or by hot-word taps, so it does not reliably mean "fresh search".

On a fresh failure, showError now also hides the loading mask. It is harmless if the presenter also calls hideLoading, and it covers the case where it does not. The list is still hidden there, and the next loadSearchData call still makes it visible again. On a load-more failure, the list stays and loadMoreComplete is called, so scrolling to the bottom retries from the same offset, because onLoadMore recomputes pageOffset from mData.size(). An empty error string currently produces an empty toast. It now falls back to a generic "search failed, try again" message, and the keyword and offset are logged with the error.

The search button takes whatever is in the field, trims it and searches, even when the result is empty. It also clears mData before it looks at the text. So tapping it on an empty field wipes the current results and sends a blank query. The keyboard path already refuses blank input through StringUtils.isBlank. I move the trim-and-check to the top of the button case. A blank field now shows a short "enter something to search" toast and breaks out before anything is cleared, so the current results survive. A non-blank field behaves exactly as before, and keyword gets the same trimmed value.

In the result click handler, mData.get(position) is trusted blindly. A click on a row that is being replaced by a new first page could index past the end. I bound-check against mData.size(), log, and ignore such a click.

The article dispatch has three weaknesses. First, articleType comes from MapUtils.getString. If that returns null for a missing key, articleType.equalsIgnoreCase("0") throws NullPointerException. I treat null as an empty string so dispatch falls through safely.

Second, type 22 parses fileID with Integer.parseInt, uncaught, after the intent and bundle are already built. A missing or non-numeric fileID crashes the screen; Integer.parseInt(null) throws NumberFormatException as well. I parse first, before building anything. On failure I log the fileID and show a short "this audio cannot be played right now" toast instead of opening AudioDialogActivity with garbage. The bundle keys and values for valid rows stay identical.

Third, type 20 runs Integer.valueOf on activeListType, also uncaught. A missing or empty value already falls back to atvType -1, so the consistent choice for a non-numeric value is the same -1, with a log line, and openActivity is still called. That keeps the current behaviour for missing values and extends it to malformed ones, rather than inventing a new failure path.

Finally, any articleType that matches none of the branches, including the empty string from a null, currently does nothing: the user taps and nothing happens. I add a final else that logs the type and fileID and shows a short "this kind of content cannot be opened yet" toast. The comment above the dispatch chain says other types do nothing, so I correct it. I also correct the comments on the type 22 and type 20 blocks, the delete listener, initViews and showLoading, so they describe the new fallbacks.

What I deliberately leave alone: the search call arguments, the history ordering and deduplication in saveSearchHistory, the cache key, and every intent extra, including the values passed to SearhHotListDetailsActivity. HomeActivity and NavigationDrawerFragment only start this activity by class, and the generated view binding only forwards clicks to onClick. None of them depend on anything that changes here.

Tests should pin down the following. A cache entry that is not a List yields an empty, hidden history panel and an overwritten entry. themeGray 0 with an unparseable colour starts the screen with the theme colour. showError at pageOffset 20 keeps the list visible and completes load-more, while at pageOffset 0 it hides list and mask. An empty error toasts the fallback text. A blank search-button tap leaves mData untouched. A type 22 row with fileID "abc" opens nothing and toasts. A type 20 row with activeListType "x" opens with atvType -1. An unknown type such as "5" toasts instead of silently doing nothing.

@@ -270,9 +270,22 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         recyclerview_history.setLayoutManager(flexboxLayoutManager);
         //加载缓存历史数据
-        historyKeywords = (List<String>) mCache.getAsObject(historyCacheKey);
-        if (historyKeywords == null) {
+        Object cachedHistory = null;
+        try {
+            cachedHistory = mCache.getAsObject(historyCacheKey);
+        } catch (Exception e) {
+            Logger.info("search", "读取搜索历史缓存失败：" + e.getMessage());
+        }
+        if (cachedHistory instanceof List) {
+            historyKeywords = (List<String>) cachedHistory;
+        } else {
             historyKeywords = new ArrayList<>();
+            if (cachedHistory != null) {
+                // The cached entry is not a list and cannot be shown as history, so it is
+                // replaced with an empty list under the same key.
+                Logger.info("search", "搜索历史缓存格式错误：" + cachedHistory.getClass().getName());
+                mCache.put(historyCacheKey, historyKeywords);
+            }
         }
         updateHistoryVisibility();
         // The adapter receives historyKeywords itself, so notifyDataSetChanged after an in-place
@@ -305,6 +318,13 @@
             @Override
             public void onDeleteClick(View view, int position) {
                 Logger.info("search", "删除搜索历史：" + position);
+                // A stale position (for example after clear-all) only refreshes the list, so the
+                // removal below never indexes past the end.
+                if (position < 0 || position >= historyKeywords.size()) {
+                    Logger.info("search", "删除搜索历史失败，位置无效：" + position + "，当前数量：" + historyKeywords.size());
+                    historyAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Removes by adapter position, persists the shorter list and refreshes. When the
                 // last keyword goes, the list gets 15dp of left padding, the same value the
                 // clear-all button sets.
@@ -400,11 +420,17 @@
     protected void initViews() {
         // themeColor is later applied to the cursor, section dividers, loading color and footer. A
         // value of 1 gives grey, 0 parses themeData.themeColor as a color string, and anything
-        // else gives the app theme color.
+        // else gives the app theme color. An empty or unparseable color string also falls back to
+        // the app theme color.
         if (themeData.themeGray == 1) {
             themeColor = getResources().getColor(R.color.one_key_grey);
-        } else if (themeData.themeGray == 0) {
-            themeColor = Color.parseColor(themeData.themeColor);
+        } else if (themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
+            try {
+                themeColor = Color.parseColor(themeData.themeColor);
+            } catch (IllegalArgumentException e) {
+                Logger.info("search", "皮肤色值无法解析：" + themeData.themeColor);
+                themeColor = getResources().getColor(R.color.theme_color);
+            }
         } else {
             themeColor = getResources().getColor(R.color.theme_color);
         }
@@ -506,13 +532,18 @@
     public void showLoading() {
         // Only the first batch of a search covers the screen with the mask; later pages use the
         // list footer. The tint follows the same three-way theme choice as initViews, but also
-        // checks themeColor for emptiness before parsing it.
+        // checks themeColor for emptiness before parsing it and falls back to the theme color when
+        // it cannot be parsed.
         if (isFirstPage) {
             llSearchLoadingMask.setVisibility(View.VISIBLE);
             if (themeData != null && themeData.themeGray == 1) {
                 searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.one_key_grey)));
             } else if (themeData != null && themeData.themeGray == 0 && !StringUtils.isEmpty(themeData.themeColor)) {
-                searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
+                try {
+                    searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(themeData.themeColor)));
+                } catch (IllegalArgumentException e) {
+                    searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_color)));
+                }
             } else {
                 searchLoadingPb.setSupportIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.theme_color)));
             }
@@ -529,9 +560,19 @@
 
     @Override
     public void showError(String error) {
-        // The list is made visible again by the next loadSearchData call.
-        lvSearchSearchresult.setVisibility(View.GONE);//搜索出错时隐藏搜索结果列表
-        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), error);
+        if (pageOffset == 0) {
+            // A failed fresh search leaves nothing to show: the mask is dropped and the list is
+            // hidden until the next loadSearchData call makes it visible again.
+            llSearchLoadingMask.setVisibility(View.GONE);
+            lvSearchSearchresult.setVisibility(View.GONE);//搜索出错时隐藏搜索结果列表
+        } else {
+            // A failed load-more keeps the rows already shown and ends the footer spinner, so
+            // scrolling to the bottom again retries from the same offset.
+            lvSearchSearchresult.loadMoreComplete();
+        }
+        Logger.info("search", "搜索失败：keyword=" + keyword + "，pageOffset=" + pageOffset + "，error=" + error);
+        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(),
+                StringUtils.isEmpty(error) ? "搜索失败，请稍后重试" : error);
     }
 
     public void showException(String error) {
@@ -621,7 +662,11 @@
                 if (editTextHelper != null) {
                     editTextHelper.hide();
                 }
-                // The click position indexes mData directly.
+                // The click position indexes mData directly; a position outside mData is ignored.
+                if (position < 0 || position >= mData.size()) {
+                    Logger.info("search", "点击位置无效：" + position + "，当前结果数量：" + mData.size());
+                    return;
+                }
                 HashMap<String, String> subBannerItemData = mData.get(position);
                 Logger.debug(activityName, activityName + "-onClick: " + subBannerItemData.toString());
                 // Tracking uses linkID when columnID reads as 0, and columnFullColumn when
@@ -635,11 +680,14 @@
                         MapUtils.getString(subBannerItemData, "title"));
 
                 String articleType = MapUtils.getString(subBannerItemData, "articleType");
+                if (articleType == null) {
+                    articleType = "";
+                }
                 int columnID = MapUtils.getInt(subBannerItemData, "columnID");
                 subBannerItemData.put("columnFullColumn", MapUtils.getString(subBannerItemData, "columnName"));
                 // Dispatches on the articleType string. Types 0, 1 and 7 open with columnID; 4 and
                 // 8 pass the type; 2, 3, 6, 21 and 99 use the two-argument form; 22 and 20 have
-                // their own launch. Any other type does nothing.
+                // their own launch. Any other type, or a missing one, shows a short message.
                 if (articleType.equalsIgnoreCase("0")) {//普通新闻
                     ArticleNavigator.openArticle(activity, subBannerItemData, columnID);
                 } else if (articleType.equalsIgnoreCase("2")) {//组图新闻
@@ -662,13 +710,21 @@
                     ArticleNavigator.openArticle(activity, subBannerItemData);
                 } else if (articleType.equals("22")) {//听报
                     //音频
+                    // Type 22 opens AudioDialogActivity directly. fileID must be numeric text; a
+                    // missing or non-numeric fileID opens nothing and shows a short message.
+                    int playingID;
+                    try {
+                        playingID = Integer.parseInt(subBannerItemData.get("fileID"));
+                    } catch (NumberFormatException e) {
+                        Logger.info("search", "听报fileID无效：" + subBannerItemData.get("fileID"));
+                        ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "暂时无法播放该音频");
+                        return;
+                    }
                     Intent mIntent = new Intent(SearchNewsActivity.this, AudioDialogActivity.class);
-                    // Type 22 opens AudioDialogActivity directly. fileID must be numeric text,
-                    // because Integer.parseInt throws otherwise and nothing here catches it.
                     Bundle mBundle = new Bundle();
                     mBundle.putBoolean("isLinkInto", true);
                     mBundle.putString("columnID", "" + subBannerItemData.get("columnID"));
-                    mBundle.putInt("playingID", Integer.parseInt(subBannerItemData.get("fileID")));
+                    mBundle.putInt("playingID", playingID);
                     mBundle.putBoolean("showLoading", true);
                     mIntent.putExtras(mBundle);
                     startActivity(mIntent);
@@ -676,16 +732,23 @@
                 } else if (articleType.equals("20")) {//活动
 
                     String activeType = subBannerItemData.get("activeListType");
-                    // A missing or empty activeListType leaves atvType at -1; a non-numeric value
-                    // makes Integer.valueOf throw.
+                    // A missing, empty or non-numeric activeListType leaves atvType at -1.
                     int atvType = -1;
                     if (activeType != null) {
                         if (!StringUtils.isEmpty(activeType)) {
-                            atvType = Integer.valueOf(activeType);
+                            try {
+                                atvType = Integer.valueOf(activeType);
+                            } catch (NumberFormatException e) {
+                                Logger.info("search", "活动类型无效：" + activeType);
+                            }
                         }
 
                     }
                     ArticleNavigator.openActivity(activity, atvType, (String) (subBannerItemData.get("linkID")), "2", (String) (subBannerItemData.get("columnName")), (String) (subBannerItemData.get("sharePic")));
+                } else {
+                    // Types this screen cannot open are reported instead of silently ignored.
+                    Logger.info("search", "不支持的文章类型：" + articleType + "，fileID=" + MapUtils.getString(subBannerItemData, "fileID"));
+                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "暂不支持打开该类型内容");
                 }
             }
         });
@@ -751,12 +814,19 @@
         switch (v.getId()) {
             case R.id.bt_search_searchbt:
                 //搜索按钮点击后，进行搜索
+                String inputKeyword = etSearchKeyword.getText().toString().trim();
+                if (StringUtils.isBlank(inputKeyword)) {
+                    // Like the keyboard search key, a blank field starts no search; the button
+                    // also says why and leaves the current results in place.
+                    ToastUtil.show(ReaderApplication.getInstace().getApplicationContext(), "请输入搜索内容");
+                    break;
+                }
                 pageOffset = 0;
                 mData.clear();
                 if (searchResultAdapter != null) {
                     searchResultAdapter.notifyDataSetChanged();
                 }
-                keyword = etSearchKeyword.getText().toString().trim();
+                keyword = inputKeyword;
 
                 // The third argument is true only when the isSearchPaper string resource is
                 // exactly "1". Every search call in this class passes it this way, with an empty
